Flings driven through this adapter scroll noticeably less than they should. The first value each fling writes only sets the position and is never scrolled, so the whole distance covered in the first frame is lost. If the animation writes exactly 0 before moving, as it can on a zero-length first frame, the next frame is dropped too. A restarted animation also measures its first step from the end of the previous run. Every fling should scroll by the full distance the animation covers, and each run should start from its own start value.

The adapter turns the running float of a FlingAnimation into scroll steps. getValue reports 0 in both branches, so every fling starts at 0. setValue scrolls by the difference between the new value and lastValue, in the distanceX slot for mode 0 and in distanceY otherwise. Before it takes that difference, it checks whether lastValue equals 0.0f and, if so, copies the new value into lastValue. The check is meant to detect the first step. Its effect is that the first step's delta is always 0.

That is where distance goes missing. The animation starts at 0, which getValue reports, so the honest baseline for the first step is 0 and not the first written value. With values 12 then 20, the present lines scroll 0 then 8, a total of 8, while the fling covered 20. The first frame of a fling is also its fastest, so the lost part is the largest step of the gesture.

The sentinel has a second failure because it tests a value, not a state. If the animation writes 0 on its first frame, the sequence 0, 12, 20 gives deltas 0, 0 and 8. After the first call lastValue is still 0, so the check fires again on 12 and swallows it. Only 8 of 20 gets scrolled. The comment in setValue already admits that the check "also triggers whenever the previous value was exactly 0".

There is a third gap. Nothing resets lastValue when an animation starts over. If the same FlingAnimation runs again, getValue says the value is 0, but lastValue still holds the end of the last run. In the present lines that is hidden only when the previous run ended at exactly 0. Otherwise the first step of the new run scrolls by something like -300.

One fix would keep the first-step special case and replace the float sentinel with a boolean. That cures the exact-zero case but still throws away the first frame. Since getValue defines the start as 0, nothing needs a special case. Starting lastValue at 0 and always taking value minus lastValue makes the deltas add up to the final value. To handle restarts, getValue sets lastValue back to 0 before it returns 0. That way the baseline and the reported start value cannot drift apart. The animation probably reads getValue only when it starts and has no explicit start value. If the start value is ever set from outside, lastValue simply keeps its initial 0. That is still the right baseline as long as the value set is 0, but that has to be checked in the caller.

I also want to fold the two copies of the step logic into one. Today each mode repeats the null check, the baseline handling and the bookkeeping; only the onScroll argument order differs. Once the baseline logic changes, keeping two copies in step is exactly the kind of thing that goes wrong. getValue no longer needs a switch, because both branches did the same thing. setValue computes the delta once and hands it to a small private helper that switches on mode only to pick the distanceX or distanceY slot. mode keeps its meaning: 0 drives X, anything else drives Y. The constructor, the public fields and the onScroll sign convention do not change, so both places in GestureListener that create one instance per axis keep working unchanged. lastValue stays public with the same type. Only its meaning before the first step changes, from "no step yet" to "the start value".

I keep the original order inside a step: work out the delta, call onScroll, then store the new value. If onScroll ever reads lastValue back through the owner, it sees the same thing it sees today on every step except the first of a run and any step after a value of 0. The Intrinsics.checkNotNullParameter calls stay once in each overridden method, so a null object is rejected as before. The class comment, the lastValue field comment and the example comment in setValue all describe the first-step rule, so each one has to say that the first step is measured from the start value 0.

Under the new lines, values 12 then 20 give 12 then 8, and 0, 12, 20 gives 0, 12 and 8. Both total 20. A negative fling, -15 then -40, gives -15 then -25 instead of 0 then -25. The first onScroll of a fling now usually carries a non-zero distance where it used to carry 0. That is the point of the change, but it is the one difference the owner will notice. A first frame at exactly 0 still produces a zero-distance onScroll call, as it does today, because the calling pattern stays the same.

A test should build the adapter with a recording owner in each mode. It should feed 12 and 20 and assert deltas 12 and 8 in the right slot, with 0 in the other. It should feed 0, 12, 20 and assert 0, 12, 8, so the exact-zero case is covered. Finally it should call getValue after a run ending at 20, feed 5, and assert a delta of 5 rather than -15, so that restarts are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlingAnimation's running float into per-frame scroll steps for a GestureListener. The
- * animation reads the start value from getValue and then writes each new value through setValue.
- * setValue takes the difference from the previous value and passes it to onScroll as a horizontal
+ * animation reads the start value from getValue, which is always 0, and then writes each new value
+ * through setValue. setValue takes the difference from the previous value, or from that start value
+ * on the first step, and passes it to onScroll as a horizontal
  * distance in mode 0, or a vertical distance in any other mode. The original start and end
  * MotionEvents are passed along unchanged.
  */
@@ -15,7 +16,8 @@
 
 public final class FlingStepAnimation extends FloatPropertyCompat<Unit> {
     /**
-     * Last value written by the animation; 0 means no step has been taken yet.
+     * Last value written by the animation, or the start value 0 before the first step. Each step
+     * scrolls by the difference from it.
      */
     public float lastValue;
     /**
@@ -36,49 +38,37 @@
 
     @Override
     public final float getValue(Unit object) {
-        // Both branches report 0, so every fling starts from 0 whatever has scrolled before.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(object, "object");
-                return 0.0f;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(object, "object");
-                return 0.0f;
-            }
-        }
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Every fling starts from 0 whatever has scrolled before, so the step baseline starts there
+        // too. A restarted animation then measures its first step from 0 rather than from the end
+        // of the previous run.
+        this.lastValue = 0.0f;
+        return 0.0f;
     }
 
     @Override
     public final void setValue(Unit object, float value) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Each step is measured from the previous value, and the first one from the start value 0,
+        // so the deltas add up to the whole distance flung. For example, values 12 then 20 give
+        // deltas 12 then 8, and values 0, 12, 20 give 0, 12, 8.
+        float deltaPosition = value - this.lastValue;
+        dispatchStep(deltaPosition);
+        this.lastValue = value;
+    }
+
+    private void dispatchStep(float deltaPosition) {
+        MotionEvent motionEvent = this.startEvent;
+        MotionEvent motionEvent2 = this.endEvent;
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(object, "object");
-                // The first step only records its position, so its delta is 0. For example, values
-                // 12 then 20 give deltas 0 then 8. This also triggers whenever the previous value
-                // was exactly 0.
-                if (this.lastValue == 0.0f) {
-                    this.lastValue = value;
-                }
-                float deltaPosition = value - this.lastValue;
-                MotionEvent motionEvent = this.startEvent;
-                MotionEvent motionEvent2 = this.endEvent;
                 // The delta goes in the distanceX slot, the same sign convention GestureDetector
                 // uses.
                 this.owner.onScroll(motionEvent, motionEvent2, deltaPosition, 0.0f);
-                this.lastValue = value;
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(object, "object");
-                if (this.lastValue == 0.0f) {
-                    this.lastValue = value;
-                }
-                float deltaPosition = value - this.lastValue;
-                MotionEvent motionEvent = this.startEvent;
-                MotionEvent motionEvent2 = this.endEvent;
                 this.owner.onScroll(motionEvent, motionEvent2, 0.0f, deltaPosition);
-                this.lastValue = value;
                 return;
             }
         }
